The action menu's composition body is hard to read and to change. Roughly ninety lines of icon path geometry for copy, reply and delete sit inline between the layout calls. Each of the three icons also repeats the same frame setup, brush and add-and-build steps. Anyone adjusting which badges appear has to scroll past coordinates to find the conditions and group keys. I want the menu body to read as the menu itself, with each icon built once from a single shared frame. Which badges appear, their order, tints, group keys and icon caching must stay exactly as they are.

Today `invoke` does two unrelated jobs in one body. It emits the outer column, the card column, the optional badges and the read note into the composer. Interleaved with that, it contains the complete vector geometry of three icons. Inside the copy branch, after `startReplaceableGroup(478968950)`, some thirty-five lines check `ContentCopyIcons.contentCopy` and build a `PathBuilder` path. Between the copy group's `end` and the reply badge there is a similar block for `ReplyIcons.replyIcon`. Inside the delete branch there is another for `JobStateMarkers.deleteIcon`. The lines a reader actually cares about end up far apart: the copy condition, the group keys, the `end(false)` calls, the tint choice and the callback.

The three blocks also share a frame. Each one creates a `Builder` with the same 24 by 24 dimensions, `0L`, `0` and `96`. Each creates a `SolidBrush(Colors.Black)`, hands the nodes to `Builder.addPath` and calls `build()`. Only the icon name, the boolean in the eighth constructor slot and the path differ. That boolean is `true` only for "AutoMirrored.Outlined.Reply", so it is probably the auto-mirror flag. Each block also declares `int defaultFillType = PathFillTypes.NonZero;`, which nothing reads. So any tweak to the shared frame has to be made three times.

My plan is to give each icon its own private static accessor at the end of the class. There will be `copyIcon()`, `replyIcon()` and `deleteIcon()`. Each reads its existing static cache field, builds the path only when the field is null, stores the result back and returns it. The common frame moves into one private helper, `buildIcon`. It takes the name, the mirroring flag and the node list, and returns the built `VectorIcon`. The three call sites in `invoke` then shrink to a single `ChatUiKt.IconBadge(copyIcon(), ...)`, `replyIcon()` or `deleteIcon()` call each.

I keep the cache in the same static fields: `ContentCopyIcons.contentCopy`, `ReplyIcons.replyIcon` and `JobStateMarkers.deleteIcon`. Other menus probably read those same fields, and moving the cache elsewhere would split it. I also considered caching in fields of this class. That would build each icon twice if anything else fills the existing fields, so I leave it alone.

I also considered a generic helper for the optional-badge pattern, taking a condition, a group key, an icon, a label, a tint and a callback. It does not fit here. The copy icon must be built only when the copy condition holds, and a helper that took the icon as an argument would force the build eagerly. A helper that took a supplier would bring in an interface this file does not use yet. The replaceable-group branches are short and carry the group keys that must stay stable, so they stay inline where a reader can compare them.

The reply path is built differently from the other two. It is a raw `ArrayList` of `PathMoveTo`, `PathVerticalLineTo`, `PathLineToRelative`, `PathVerticalLineToRelative` and `PathCurveToRelative` objects ending with `PathEnd.INSTANCE`, not a `PathBuilder`. I keep that form inside `replyIcon()` and carry its explanatory comment along. `buildIcon` therefore takes a raw `ArrayList`. The copy and delete accessors pass `(ArrayList) path.nodes` exactly as the current code casts it.

Every path coordinate moves unchanged and in the same order. The only reordering is that the `PathBuilder` or node list is now filled before the `Builder` and brush are created, not after. Neither construction reads the other, so the finished icon is the same. The unused `defaultFillType` locals are not carried over. They are plain locals that nothing reads.

The composition structure is the part that must not move. Each of the three group pairs still opens in both branches and closes with `end(false)`. The copy branch keeps 478968950, the edit branch keeps 478975855, the delete branch keeps 478979226, and all three empty branches keep 1917512988. The reply badge still follows the copy group without a group of its own. Delete still uses `ThemeColors.destructiveTint()` and the others use `ThemeColors.iconTint()`. Only the first argument to `IconBadge` changes: from a local variable to the result of an accessor call.

Laziness is preserved. The copy accessor is called only inside the branch where the body is non-empty, there is no attachment and `replyTo` is null. The delete accessor is called only when `showDelete` is true. So a menu that never shows a badge still never builds that badge's geometry.

Take a first menu in a fresh process for a plain text message with `showEdit` false and `showDelete` true. Today the copy branch finds `ContentCopyIcons.contentCopy` null, builds it, stores it and passes it to `IconBadge`. Reply and delete do the same with their own fields, and the edit and read-note branches open their empty groups. With the accessors, the sequence of composer calls and cache writes is the same. Only the building now happens inside `copyIcon()`, `replyIcon()` and `deleteIcon()`. On a second menu, all three accessors find their fields set and return at once, just as the inline null checks do now.

Now take a reply that carries text, on the user's own message, with `showDelete` false. The copy condition fails on `replyTo`, so group 1917512988 opens and `copyIcon()` is never called. If nothing else has filled it, `ContentCopyIcons.contentCopy` stays null, exactly as today. `replyIcon()` runs. The delete branch opens 1917512988 without touching `deleteIcon()`. Since `state.mine` is true and the local `showDelete` is false, the read note's group 1177571472 opens below the card as before.

Concurrency stays as it is. Two compositions racing on an empty cache could each build an icon and overwrite the field. That is true of the inline code too, and the icons are equivalent, so I do not add locking.

The file header says the three hand-built icons are created on first use and kept in static fields. That stays true, so I only extend it to say the construction now lives in accessors at the end of the class. The comments that described each inline block move with the code. The reply comment at the call site is adjusted so it no longer claims the icon is cached "the same way" right there in `invoke`.

A test should compose the menu twice with fresh caches. It should check the icon names and the auto-mirror flag on the built icons: only the reply icon mirrored. It should check that a second composition returns the identical cached instances. It should check that the copy and delete caches stay null when their conditions are false, for example for a reply with text and `showDelete` false. A structural check on the group keys would confirm that the replaceable groups still open with the same keys in the same order.

@@ -3,7 +3,8 @@
  * It emits an outer column node containing a card-shaped column of icon badges. Copy, edit and
  * delete each sit behind their own condition, while reply is always shown. Below the card it may
  * add a read note for the user's own messages. The three hand-built icons are created on first use
- * and kept in static fields, so later menus reuse them. Each optional badge opens a replaceable
+ * by small accessors at the end of the class and kept in static fields, so later menus reuse them
+ * and the body of invoke only shows the menu's structure. Each optional badge opens a replaceable
  * group in both branches and closes it afterwards, so the group structure keeps the same shape
  * whichever branch runs.
  */
@@ -125,47 +126,10 @@
             // For example, a reply that carries text fails the replyTo test and gets no copy
             // badge, and so does a message whose body is empty.
             composer.startReplaceableGroup(478968950);
-            VectorIcon copyIcon = ContentCopyIcons.contentCopy;
-            // The copy icon is built only while its static cache is empty; storing it back means
-            // later menus skip this whole path.
-            if (copyIcon == null) {
-               Builder builder = new Builder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-               int defaultFillType = PathFillTypes.NonZero;
-               SolidBrush brush = new SolidBrush(Colors.Black);
-               PathBuilder path = new PathBuilder(16);
-               path.moveTo(16.0f, 1.0f);
-               path.lineTo(4.0f, 1.0f);
-               path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-               path.verticalLineToRelative(14.0f);
-               path.horizontalLineToRelative(2.0f);
-               path.lineTo(4.0f, 3.0f);
-               path.horizontalLineToRelative(12.0f);
-               path.lineTo(16.0f, 1.0f);
-               path.close();
-               path.moveTo(19.0f, 5.0f);
-               path.lineTo(8.0f, 5.0f);
-               path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-               path.verticalLineToRelative(14.0f);
-               path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-               path.horizontalLineToRelative(11.0f);
-               path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-               path.lineTo(21.0f, 7.0f);
-               path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-               path.close();
-               path.moveTo(19.0f, 21.0f);
-               path.lineTo(8.0f, 21.0f);
-               path.lineTo(8.0f, 7.0f);
-               path.horizontalLineToRelative(11.0f);
-               path.verticalLineToRelative(14.0f);
-               path.close();
-               Builder.addPath(builder, (ArrayList) path.nodes, brush);
-               copyIcon = builder.build();
-               ContentCopyIcons.contentCopy = copyIcon;
-            }
-
             // Shows the copy badge with its label resource and the normal icon tint; tapping it
-            // runs onCopy.
-            ChatUiKt.IconBadge(copyIcon, R.string.msg_copy, ThemeColors.iconTint(), this.onCopy, composer, 0);
+            // runs onCopy. The icon is only built here, inside the branch, so menus without a copy
+            // badge never build it.
+            ChatUiKt.IconBadge(copyIcon(), R.string.msg_copy, ThemeColors.iconTint(), this.onCopy, composer, 0);
          } else {
             // The empty branch still opens a group, with the key the other empty branches share,
             // so the end call below always has a group to close.
@@ -174,30 +138,9 @@
 
          // Closes whichever group the copy branch opened.
          composer.end(false);
-         // The reply badge has no condition and appears for every message; its icon is cached the
-         // same way, in ReplyIcons.
-         VectorIcon replyIcon = ReplyIcons.replyIcon;
-         if (replyIcon == null) {
-            Builder builder = new Builder("AutoMirrored.Outlined.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int defaultFillType = PathFillTypes.NonZero;
-            SolidBrush brush = new SolidBrush(Colors.Black);
-            // The reply path is assembled from explicit node objects rather than a PathBuilder and
-            // finishes with PathEnd.
-            ArrayList nodes = new ArrayList(32);
-            nodes.add(new PathMoveTo(10.0f, 9.0f));
-            nodes.add(new PathVerticalLineTo(5.0f));
-            nodes.add(new PathLineToRelative(-7.0f, 7.0f));
-            nodes.add(new PathLineToRelative(7.0f, 7.0f));
-            nodes.add(new PathVerticalLineToRelative(-4.1f));
-            nodes.add(new PathCurveToRelative(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
-            nodes.add(new PathCurveToRelative(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
-            nodes.add(PathEnd.INSTANCE);
-            Builder.addPath(builder, nodes, brush);
-            replyIcon = builder.build();
-            ReplyIcons.replyIcon = replyIcon;
-         }
-
-         ChatUiKt.IconBadge(replyIcon, R.string.msg_reply, ThemeColors.iconTint(), this.onReply, composer, 0);
+         // The reply badge has no condition and appears for every message; its icon comes from a
+         // cached accessor like the copy and delete icons, kept in ReplyIcons.
+         ChatUiKt.IconBadge(replyIcon(), R.string.msg_reply, ThemeColors.iconTint(), this.onReply, composer, 0);
          // Edit uses the shared icon from Icons.edit(), so no local cache is needed here.
          if (this.showEdit) {
             composer.startReplaceableGroup(478975855);
@@ -210,43 +153,8 @@
          boolean showDelete = this.showDelete;
          if (showDelete) {
             composer.startReplaceableGroup(478979226);
-            // The delete icon is cached in a static field of JobStateMarkers.
-            VectorIcon deleteIcon = JobStateMarkers.deleteIcon;
-            if (deleteIcon == null) {
-               Builder builder = new Builder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-               int defaultFillType = PathFillTypes.NonZero;
-               SolidBrush brush = new SolidBrush(Colors.Black);
-               PathBuilder path = new PathBuilder(16);
-               path.moveTo(16.0f, 9.0f);
-               path.verticalLineToRelative(10.0f);
-               path.horizontalLineTo(8.0f);
-               path.verticalLineTo(9.0f);
-               path.horizontalLineToRelative(8.0f);
-               path.moveToRelative(-1.5f, -6.0f);
-               path.horizontalLineToRelative(-5.0f);
-               path.lineToRelative(-1.0f, 1.0f);
-               path.horizontalLineTo(5.0f);
-               path.verticalLineToRelative(2.0f);
-               path.horizontalLineToRelative(14.0f);
-               path.verticalLineTo(4.0f);
-               path.horizontalLineToRelative(-3.5f);
-               path.lineToRelative(-1.0f, -1.0f);
-               path.close();
-               path.moveTo(18.0f, 7.0f);
-               path.horizontalLineTo(6.0f);
-               path.verticalLineToRelative(12.0f);
-               path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-               path.horizontalLineToRelative(8.0f);
-               path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-               path.verticalLineTo(7.0f);
-               path.close();
-               Builder.addPath(builder, (ArrayList) path.nodes, brush);
-               deleteIcon = builder.build();
-               JobStateMarkers.deleteIcon = deleteIcon;
-            }
-
             // Delete is the only badge drawn with the destructive tint.
-            ChatUiKt.IconBadge(deleteIcon, R.string.msg_delete, ThemeColors.destructiveTint(), this.onDelete, composer, 0);
+            ChatUiKt.IconBadge(deleteIcon(), R.string.msg_delete, ThemeColors.destructiveTint(), this.onDelete, composer, 0);
          } else {
             composer.startReplaceableGroup(1917512988);
          }
@@ -278,4 +186,115 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the outlined copy icon. It is built only while its static cache is empty; storing it
+    * back means later menus skip this whole path.
+    */
+   private static VectorIcon copyIcon() {
+      VectorIcon icon = ContentCopyIcons.contentCopy;
+      if (icon == null) {
+         PathBuilder path = new PathBuilder(16);
+         path.moveTo(16.0f, 1.0f);
+         path.lineTo(4.0f, 1.0f);
+         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+         path.verticalLineToRelative(14.0f);
+         path.horizontalLineToRelative(2.0f);
+         path.lineTo(4.0f, 3.0f);
+         path.horizontalLineToRelative(12.0f);
+         path.lineTo(16.0f, 1.0f);
+         path.close();
+         path.moveTo(19.0f, 5.0f);
+         path.lineTo(8.0f, 5.0f);
+         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+         path.verticalLineToRelative(14.0f);
+         path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+         path.horizontalLineToRelative(11.0f);
+         path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+         path.lineTo(21.0f, 7.0f);
+         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+         path.close();
+         path.moveTo(19.0f, 21.0f);
+         path.lineTo(8.0f, 21.0f);
+         path.lineTo(8.0f, 7.0f);
+         path.horizontalLineToRelative(11.0f);
+         path.verticalLineToRelative(14.0f);
+         path.close();
+         icon = buildIcon("Outlined.ContentCopy", false, (ArrayList) path.nodes);
+         ContentCopyIcons.contentCopy = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the mirrored reply icon, cached in ReplyIcons the same way as the other icons.
+    */
+   private static VectorIcon replyIcon() {
+      VectorIcon icon = ReplyIcons.replyIcon;
+      if (icon == null) {
+         // The reply path is assembled from explicit node objects rather than a PathBuilder and
+         // finishes with PathEnd.
+         ArrayList nodes = new ArrayList(32);
+         nodes.add(new PathMoveTo(10.0f, 9.0f));
+         nodes.add(new PathVerticalLineTo(5.0f));
+         nodes.add(new PathLineToRelative(-7.0f, 7.0f));
+         nodes.add(new PathLineToRelative(7.0f, 7.0f));
+         nodes.add(new PathVerticalLineToRelative(-4.1f));
+         nodes.add(new PathCurveToRelative(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
+         nodes.add(new PathCurveToRelative(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
+         nodes.add(PathEnd.INSTANCE);
+         icon = buildIcon("AutoMirrored.Outlined.Reply", true, nodes);
+         ReplyIcons.replyIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the outlined delete icon; it is cached in a static field of JobStateMarkers.
+    */
+   private static VectorIcon deleteIcon() {
+      VectorIcon icon = JobStateMarkers.deleteIcon;
+      if (icon == null) {
+         PathBuilder path = new PathBuilder(16);
+         path.moveTo(16.0f, 9.0f);
+         path.verticalLineToRelative(10.0f);
+         path.horizontalLineTo(8.0f);
+         path.verticalLineTo(9.0f);
+         path.horizontalLineToRelative(8.0f);
+         path.moveToRelative(-1.5f, -6.0f);
+         path.horizontalLineToRelative(-5.0f);
+         path.lineToRelative(-1.0f, 1.0f);
+         path.horizontalLineTo(5.0f);
+         path.verticalLineToRelative(2.0f);
+         path.horizontalLineToRelative(14.0f);
+         path.verticalLineTo(4.0f);
+         path.horizontalLineToRelative(-3.5f);
+         path.lineToRelative(-1.0f, -1.0f);
+         path.close();
+         path.moveTo(18.0f, 7.0f);
+         path.horizontalLineTo(6.0f);
+         path.verticalLineToRelative(12.0f);
+         path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+         path.horizontalLineToRelative(8.0f);
+         path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+         path.verticalLineTo(7.0f);
+         path.close();
+         icon = buildIcon("Outlined.Delete", false, (ArrayList) path.nodes);
+         JobStateMarkers.deleteIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Wraps one path in the 24 by 24 frame with a solid black brush that all three menu icons share;
+    * only the name, the mirroring flag and the path differ between them.
+    */
+   private static VectorIcon buildIcon(String name, boolean autoMirror, ArrayList nodes) {
+      Builder builder = new Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+      Builder.addPath(builder, nodes, new SolidBrush(Colors.Black));
+      return builder.build();
+   }
 }
